The screen asks the system to catch the back key, but nothing then acts on it. On Android, pressing back does nothing at all, not even closing the open tablet. The only check for the key is an empty block in render. The screen should react to hardware keys the way its buttons do. Back, or Escape on desktop, should close the tablet when it is open and otherwise leave to the level select like the home button. Left and right should turn the tablet pages within the same limits as the on-screen arrows. No key should act once the monster sequence has begun.

Today show calls Gdx.input.setCatchBackKey(true) and hands input to gameStage. On Android that stops the system from closing the activity on back, and it also means nothing else reacts to the key. The only code that mentions the key is in render: a check of Gdx.input.isKeyPressed(Input.Keys.BACK) with an empty body. The player has no way out with the hardware key. If they opened the tablet with osmotrPlansh, back does not close it either; only the close button does. The screen should treat the keys as shortcuts for controls it already has.

Filling the empty block in render is not the right fix. isKeyPressed reports that the key is held, so it stays true for every frame the finger is down. Closing the tablet there would close it and then, on the next frame, leave the screen, since the tablet is already shut. The render pass is also the wrong moment to dispose the screen: gameStage.act and gameStage.draw have just run, and dispose nulls gamecam and gameport. An event fires once per press. Because gameStage is already the input processor, a keyDown listener added with gameStage.addListener sits on the root actor. The stage delivers key events there while no actor holds keyboard focus, and nothing here asks for focus. So I remove the polling block and put a keyDown listener on the stage in the constructor, just after home is added.

Each key maps onto logic that is inline in a touch handler today, and it has to run exactly as a tap would. Copying it into a key handler would leave two versions that drift apart. I lift each piece into a private method and have both paths call it.

The first is leaving to the level select. The home listener checks group.getStage(), sets home.state to false and schedules a 0.2 s task. That task restores home.state, checks the stage link again, disposes and sets a new LvlSelect. I move all of this, with its comments, into leaveToLvlSelect. The home listener then only calls it and returns false. Back therefore gives the same short button flash and the same delay as a tap. It is also covered by the same guards: the monster sequence removes group, and dispose clears the stage.

The second is the tablet. The osmotrPlansh body becomes openPlansh: it shows the "dyer" text, moves group to 854 and group1 to 0, and parks vozvrat at 900 on page 1. The close body becomes closePlansh: it moves group1 back to 854 and group to 0, and restores the "kanal" text. For the back key I also need to know whether the tablet is open. Every path that moves group1 sets it to exactly 0 or exactly 854, so isPlanshOpen can compare group1.getX() with 0. I considered a boolean field, but it would have to be kept in step with those positions. Reading the position avoids that, and closePlansh needs no extra bookkeeping.

The third is paging. perelist does str++, clamps at 7, shows vozvrat at (240, 200) once str is above 1, and parks perelist at 900 on page 7. vozvrat mirrors this downward. These become nextPage and prevPage, and the comments move with them. The javadoc on str says perelist and vozvrat keep it between 1 and 7, so I change it to name the two methods and everything that calls them.

onKey ties these together and runs in a fixed order. First, if group.getStage() is null it returns false, just as the home listener ignores touches. This covers the monster sequence, where ProverMonstr removes group and group1 but group1 may still sit at x 0. It also covers a disposed screen. Next, BACK or ESCAPE closes the tablet when it is open and otherwise calls leaveToLvlSelect, and returns true. Escape is there because this stage also runs on desktop, which has no back key. Left and right act only while the tablet is open, and only when a matching arrow is on screen: RIGHT needs str below 7, LEFT needs str above 1. A key that does nothing returns false, so other keys pass through unhandled.

An example: the player opens the tablet and pages to 3, then presses back. Today the key is caught and nothing happens; the tablet stays on page 3. With the listener, onKey sees group still on the stage and group1 at x 0, so it calls closePlansh. group1 goes to 854, group returns to 0, and the "kanal" text comes back. str stays 3, so reopening shows page 3, as the str javadoc describes. A second press finds group1 at 854 and calls leaveToLvlSelect. home.state turns false, and 0.2 s later the task restores it, disposes and sets LvlSelect.

A second example: on page 7 the player presses RIGHT. Today nothing happens, and with the listener nothing happens either, because str < 7 is false and onKey returns false. This matches the touch path, where perelist is parked at 900 on page 7 and cannot be tapped. On page 2, LEFT calls prevPage. str becomes 1, vozvrat goes to 900 and perelist to (640, 200), the same as a tap on vozvrat.

Repeated presses are already handled. Two quick presses of back with the tablet closed schedule two tasks. The first disposes the screen and sets LvlSelect. The second restores home.state on the removed actor, finds group off the stage and returns. The same happens today with two quick taps on home, and the comment in that task now mentions key presses too. A press before the monster sequence, for example in the 6 s before the takeTruba task calls ProverMonstr, acts normally, because group is still on the stage. After ProverMonstr removes group, every key is refused, so back cannot cut the death short.

Some comments become false and need fixing. The comment in show says only that catching back stops the system action, so it now also says the key reaches the stage listener. The home listener's comment says every listener in this file returns false. The key listener returns true when it acts, so that sentence now speaks of every touch listener.

Nothing that other screens use changes. The constructor signature stays. ProverMonstr and navigationRight stay public with the same behaviour, and the new methods are private. Input stays imported and is now used for Keys.BACK, ESCAPE, LEFT and RIGHT, and InputListener and InputEvent are already imported. Callers that build a new VhodKanal(game) and set it as the screen get the same screen, with the keys added.

A test should probably send events through the input processor that show installs, not through private fields. With the tablet open on page 3 it should send BACK and check that the screen is still a VhodKanal and the tablet is closed. A second BACK should lead to LvlSelect after the 0.2 s delay. RIGHT on page 7 and LEFT on page 1 should report the key as unhandled and leave str alone. Once ProverMonstr has started, BACK should not prevent the End screen, and the test's existing waitScreen helper probably fits that check.

@@ -65,9 +65,9 @@
     private Texture planshet;
     private Plansh plansh;
     /**
-     * Current tablet page, kept between 1 and 7 by the perelist and vozvrat handlers; Plansh draws
-     * the bundle text for it. It is not reset when the tablet is closed, so reopening shows the
-     * last page read.
+     * Current tablet page, kept between 1 and 7 by nextPage and prevPage, which the perelist and
+     * vozvrat buttons and the left and right keys call; Plansh draws the bundle text for it. It is
+     * not reset when the tablet is closed, so reopening shows the last page read.
      */
     private int str;
     private Sound hlup;
@@ -160,32 +160,23 @@
         home.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Ignored while the monster sequence runs, because its tasks still use this screen.
-                if (group.getStage() == null) return false;
-                home.state = false;
-
-                float delay = 0.2f; // seconds
-
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-
-                        // The flag is restored before the guard, so the button gets its state back
-                        // even when no screen change follows.
-                        home.state = true;
-                        // Disposed meanwhile by another tap, or the monster sequence has started.
-                        if (group.getStage() == null) return;
-                        dispose();
-                        game.setScreen(new LvlSelect(game));
-                    }
-                }, delay);
+                leaveToLvlSelect();
 
                 // Returning false leaves the touch unhandled, so this listener gets no touchUp for
-                // it; every listener in this file does the same.
+                // it; every touch listener in this file does the same.
                 return false;
             }
         });
         gameStage.addActor(home);
+
+        // Added to the stage root, which receives key events while no actor holds the keyboard
+        // focus. Each key press arrives once, unlike a held-key test made on every frame.
+        gameStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKey(keycode);
+            }
+        });
 
 
 
@@ -352,16 +343,7 @@
         osmotrPlansh.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
-                // Opening the tablet swaps the two groups: the button row moves out to x 854 and
-                // group1 moves to 0. On page 1 there is no earlier page, so vozvrat is parked at x
-                // 900.
-                group.setPosition(854, 0);
-                group1.setPosition(0, 0);
-                if (str==1) vozvrat.setPosition(900, 0);
+                openPlansh();
 
 
                 return false;
@@ -377,14 +359,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                group1.setPosition(854, 0);
-                group.setPosition(0, 0);
-
-                pechater.remove();
-                // Restores the location text shown when the screen opened.
-                pechater = new Pechater(game, game.myBundle.get("kanal"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePlansh();
 
                 return false;
             }
@@ -398,13 +373,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-               // Pages forward with a cap at 7. From page 6 a tap gives 7, shows vozvrat at (240,
-               // 200) and parks perelist at x 900, so no further tap is possible; the clamp still
-               // keeps str in range.
-               str++;
-               if (str>7) str =7;
-               if (str>1) vozvrat.setPosition(240, 200);
-               if (str==7) perelist.setPosition(900, 0);
+               nextPage();
 
 
 
@@ -419,12 +388,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Mirror of perelist. From page 2 a tap gives 1, hides vozvrat at x 900 and puts
-                // perelist back at (640, 200).
-                str--;
-                if (str<1) str =1;
-                if (str==1) vozvrat.setPosition(900, 0);
-                if (str<7) perelist.setPosition(640, 200);
+                prevPage();
 
 
                 return false;
@@ -479,6 +443,111 @@
 
     }
 
+    /**
+     * Leaves to the level select after a short flash of the home button. The home button and the
+     * back key both come here.
+     */
+    private void leaveToLvlSelect(){
+        // Ignored while the monster sequence runs, because its tasks still use this screen.
+        if (group.getStage() == null) return;
+        home.state = false;
+
+        float delay = 0.2f; // seconds
+
+        Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+
+                // The flag is restored before the guard, so the button gets its state back
+                // even when no screen change follows.
+                home.state = true;
+                // Disposed meanwhile by another tap or key press, or the monster sequence has
+                // started.
+                if (group.getStage() == null) return;
+                dispose();
+                game.setScreen(new LvlSelect(game));
+            }
+        }, delay);
+    }
+
+    private void openPlansh(){
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("dyer"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+        // Opening the tablet swaps the two groups: the button row moves out to x 854 and
+        // group1 moves to 0. On page 1 there is no earlier page, so vozvrat is parked at x
+        // 900.
+        group.setPosition(854, 0);
+        group1.setPosition(0, 0);
+        if (str==1) vozvrat.setPosition(900, 0);
+    }
+
+    private void closePlansh(){
+        group1.setPosition(854, 0);
+        group.setPosition(0, 0);
+
+        pechater.remove();
+        // Restores the location text shown when the screen opened.
+        pechater = new Pechater(game, game.myBundle.get("kanal"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * group1 is only ever placed at x 0 (open) or x 854 (closed), so its position tells which.
+     */
+    private boolean isPlanshOpen(){
+        return group1.getX() == 0;
+    }
+
+    private void nextPage(){
+        // Pages forward with a cap at 7. From page 6 a step gives 7, shows vozvrat at (240,
+        // 200) and parks perelist at x 900, so no further tap is possible; the clamp still
+        // keeps str in range.
+        str++;
+        if (str>7) str =7;
+        if (str>1) vozvrat.setPosition(240, 200);
+        if (str==7) perelist.setPosition(900, 0);
+    }
+
+    private void prevPage(){
+        // Mirror of nextPage. From page 2 a step gives 1, hides vozvrat at x 900 and puts
+        // perelist back at (640, 200).
+        str--;
+        if (str<1) str =1;
+        if (str==1) vozvrat.setPosition(900, 0);
+        if (str<7) perelist.setPosition(640, 200);
+    }
+
+    /**
+     * Back (or escape on desktop) closes the tablet when it is open and otherwise leaves like the
+     * home button. Left and right turn the tablet pages, but only while the tablet is open and the
+     * matching arrow is shown. Returns whether the key was used.
+     */
+    private boolean onKey(int keycode){
+        // The same rule as the home button: no keys during the monster sequence or after dispose.
+        if (group.getStage() == null) return false;
+
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+            if (isPlanshOpen()) closePlansh();
+            else leaveToLvlSelect();
+            return true;
+        }
+
+        if (!isPlanshOpen()) return false;
+
+        if (keycode == Input.Keys.RIGHT && str < 7){
+            nextPage();
+            return true;
+        }
+        if (keycode == Input.Keys.LEFT && str > 1){
+            prevPage();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Plays the monster death. It removes both button groups. Tasks at 0.1 s steps up to 0.7 s
@@ -631,8 +700,9 @@
 	public void show() {
 
         Gdx.app.log("Set screen - ", "VhodKanal");
-        // Catching the back key stops the system back action from leaving the app. The stage then
-        // receives all touches for the buttons.
+        // Catching the back key stops the system back action from leaving the app; the key goes to
+        // the stage instead, whose key listener closes the tablet or leaves to the level select.
+        // The stage also receives all touches for the buttons.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(gameStage);
 
@@ -647,11 +717,6 @@
         // before drawing.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
     }
 
 	@Override
